A KPI gauge whose target lies outside the drawn range shows no target marker at all, so a viewer cannot tell an off-scale target from a missing one. Let a request ask for the marker to be kept in that case, shown at whichever end of the range is nearest to the target. The request parameter should be `_pdv_pin_target`, switched on by a value beginning with "t" in either case. Requests without it must render as they do now, and a gauge with no ranges should still leave an off-range target out.

The target is taken from `prop2` and reaches the data model only when it is at least `valueList[0]` and at most the last entry of `valueList`. Anything else falls through the condition without a trace: no marker, no log line, no hint in the image. That is a sensible default, because a marker beyond the drawn range would be misleading. It does mean, though, that a target of 120 on a 0 to 100 gauge looks the same as a gauge that has no target.

For a dashboard reader those two cases mean different things. An off-scale target says the goal is well beyond what the gauge covers, while an absent one says nobody set a goal. Pinning the marker to the nearer end keeps the direction of the goal in view, even though the exact distance is lost. Because that loses information, I want it to be something a request chooses and not the new default.

The switch belongs with the other request parameters. The ghosting option next to it is already a boolean that starts false and turns true when the lowercased value starts with "t", so `_pdv_pin_target` follows the same rule. An absent, empty or unrecognised value leaves it off. A reader who knows one of these options then knows how the other behaves.

For the pinning itself I prefer to move the value first and leave the existing bounds check in place after it, instead of replacing the check with a clamp. The check then still has the last word on what reaches `setTargetValue`. A NaN target compares false against both ends, so the helper hands it back unchanged and the check drops it as it does today. If the first boundary were ever greater than the last, the pinned value would fail one of the two comparisons and be dropped too. Widening the range to include the target is the other possibility, but that would change the segments and the scale because of a marker, which is a much bigger effect than anyone asks for here.

Take boundaries 0, 50 and 100 with a target of 120. Under the present lines 120 <= 100 is false, so no target is set. With the option on, the helper returns 100, which passes the inclusive upper comparison, and the marker goes to the top end. A target of -5 becomes 0 in the same way. A target of 70 lies between the ends, so the helper returns the same object and the data model receives 70 with the option on or off.

The case that needs care is a gauge with no ranges. `valueList` is never empty at this point, since the code indexes its first entry freely, so with no ranges the boundaries probably come from a placeholder that carries no meaning. Pinning to that would draw a target at a position nobody configured. I therefore pin only when `ranges` has at least one entry, and otherwise the old check decides alone. Open-ended outer ranges probably affect which boundaries end up in `valueList`; pinning uses whatever ends are there, and those are the ends the check uses already.

The actual value stays out of this. The option is about the target marker, which is the value this condition discards, and mixing the two would make the parameter harder to explain. The comment above the check needs rewording, since an off-range target is no longer always dropped, and the class overview should mention the choice. One thing still has to be checked: the call object is probably what identifies a cached image, so its comparison must take request parameters into account, or a pinned and an unpinned request could share a picture.

A test should pin down the option absent with a target of 120 on 0 to 100, where no target is set, and the option given as "true" and "T", where the target is 100. It should also cover a target below the range, one exactly on a boundary, a NaN target, and a request with the option on but no ranges, where a target of 120 must still be left out.

@@ -2,8 +2,10 @@
  * Renders a KPI gauge as a PNG image for one request. Request parameters choose the gauge kind,
  * skin, scale, orientation and colour tweaks. The request's ranges become boundary values and
  * colours for a segmented range model. The first two data series supply the actual and target
- * values. The chart is painted off-screen into a bitmap, scaled up first if it is too small to
- * draw, shrunk back to the requested box, encoded, and returned as a binary response.
+ * values. A target outside the drawn range is left out, or pinned to the nearest end of the range
+ * if the request asks for that. The chart is painted off-screen into a bitmap, scaled up first if
+ * it is too small to draw, shrunk back to the requested box, encoded, and returned as a binary
+ * response.
  */
 package com.ralnoro.bi.dashboard.pdv;
 
@@ -150,6 +152,14 @@
 		String displayScaleStr = pdvCall.getParameter("_pdv_display_scale");
 		if ((displayScaleStr != null) && (displayScaleStr.toLowerCase().startsWith("f"))) {
 			displayScale = false;
+		}
+		
+		// Any value beginning with "t" or "T" keeps the marker of an off-range target by moving it
+		// to the nearest end of the range. Anything else leaves such a target out.
+		boolean pinTarget = false;
+		String pinTargetStr = pdvCall.getParameter("_pdv_pin_target");
+		if ((pinTargetStr != null) && (pinTargetStr.toLowerCase().startsWith("t"))) {
+			pinTarget = true;
 		}
 		
 		boolean ghostInactiveIntervals = false;
@@ -357,13 +367,19 @@
 		if ((prop2 != null) && (prop2.getValue() != null)) {
 			Double targetVal = prop2.getValue();
 
-			// The target is dropped unless it lies within the first and last boundaries,
-			// inclusive, so the marker never falls outside the drawn range.
+			// Without any ranges the boundaries are only placeholders, so there is no meaningful
+			// end to pin the target to.
+			if (pinTarget && targetVal != null && ranges.size() > 0) {
+				targetVal = pinToBounds(targetVal, valueList);
+			}
+
+			// A target that is not within the first and last boundaries, inclusive, at this point
+			// is dropped, so the marker never falls outside the drawn range.
 			if (targetVal != null &&
 					targetVal.doubleValue() >= valueList[0] &&
 					targetVal.doubleValue() <= valueList[valueList.length-1]) {
 				
-				dataModel.setTargetValue(prop2.getValue());
+				dataModel.setTargetValue(targetVal);
 			}
 		}
 		
@@ -542,6 +558,22 @@
 		// The call object itself serves as the cache key, so hits depend on how PdvCall compares
 		// instances.
 		return pdvCall;
+	}
+	
+	// returns the nearest end of the boundaries for a value beyond them, or the value itself otherwise
+	private Double pinToBounds(Double value, double[] bounds) {
+		// NaN fails both comparisons and is returned unchanged.
+		double v = value.doubleValue();
+		double low = bounds[0];
+		double high = bounds[bounds.length-1];
+
+		if (v < low) {
+			return new Double(low);
+		}
+		if (v > high) {
+			return new Double(high);
+		}
+		return value;
 	}
 	
 	// returns the integer factor needed to reach the gauge's minimum drawable size, or 0 if none is needed
